Once a time filter's results are cached, the track overview can never show newer data for that filter. Every later load replays the cached results, so track points recorded since then stay missing from the totals, city lists and rankings. A caller should be able to ask for fresh data for the selected filter even when cached results exist. If that refresh fails, the user should get the earlier results back instead of an emptied screen, and the caller should be told about the failure. Calls that don't ask for a refresh must behave as they do today.

The choice between cache and source rests on one condition, `dataCache.containsKey(selectedTimeFilter.value)`. If the selected filter has an entry, `loadTrackOverview` launches `loadCachedTrackOverview`, and otherwise it clears the shown data and launches `loadTrackOverviewFromSource`. No other parameter influences that choice, so a filter that has an entry is always replayed. The entry can be minutes or days old, and nothing in the condition takes that into account.

For an app that records tracks this matters, because the underlying data probably keeps growing while the overview screen is alive. The cache is right for flipping quickly between filters, and I want to keep it for that. What is missing is a way for the caller to say that this particular load should go past it.

A caller could remove the entry from `dataCache` before calling, since it owns the map. That has a cost I don't like: the earlier results are gone before the new ones exist. If the source load then fails, the user has lost figures that were perfectly usable a moment ago. Putting the choice inside this function lets the entry stay in the map while the reload runs.

So I add an optional `forceReload` parameter at the end of the parameter list, with `false` as its default. Existing positional calls still compile and still mean the same thing. The function reads `selectedTimeFilter.value` once into `loadFilter`, looks up `cachedResults` once, and sets `loadFromSource` to `forceReload || cachedResults == null`. The value type of the map is `TrackOverviewCacheData`, which is not nullable, so a null lookup means exactly what a false `containsKey` means today.

Take filter value 7 with a cached entry. Under the present lines `containsKey(7)` is true, so the cached loader runs, whatever the caller hopes for. Under the new lines a plain call gives `loadFromSource` false and the same cached loader runs. With `forceReload` set to `true`, `loadFromSource` is true, so the data is cleared and the source loader runs even though the entry for 7 is still there.

Take filter value 30 with no entry. Today the function goes to the else branch, clears and loads from the source. With the new lines `cachedResults` is null, so `loadFromSource` is true for either value of `forceReload`, and the same clearing and source load follow. A forced reload of something never cached is therefore just a first load.

The failure case shapes the rest. A source load clears the point lists before its coroutine starts, so an exception partway through leaves the screen with little or nothing on it. On a forced reload there is something better to show, so I catch the exception inside the coroutine and then run the cached loader. If there is no earlier entry, I rethrow, which keeps the outcome a failed first load has today: the exception leaves the coroutine and reaches the scope.

That fallback needs both loaders reachable from one coroutine. Keeping two separate launches would mean writing the long argument list of `loadCachedTrackOverview` a second time inside the catch block. Instead I use a single `launch`: it runs the source loader when `loadFromSource` is true, then runs the cached loader when `replayCached` is true. `replayCached` starts as the opposite of `loadFromSource`, so a plain cached call goes straight to the replay, and each argument list still appears once.

Cancellation must not be mistaken for a failed reload. The next call cancels the job held in `currentLoadingJob`, and a cancelled reload that replayed its old entry would write over the newer load. I test `isActive` rather than the exception's type. A cancelled coroutine may still end with some other exception, and an internal timeout may surface as a `CancellationException` while the coroutine is active. The first should be rethrown, and the second is a real failure that deserves the fallback.

Before replaying, I write `cachedResults` back under `loadFilter`, in case the failed load had already stored part of its results there. I also call `hideDialog(isBatchLoading)`, because a load that stops halfway may leave its batch dialog open. The replay then runs over whatever the failed load left behind. That is the same position the cached path is in today when it follows a cancelled load, because that path clears nothing either.

The selection may have moved on by the time the reload fails, with the call for the new filter not yet made. The cached loader takes the `selectedTimeFilter` holder rather than a fixed value, so it would probably look up the wrong filter, perhaps one without an entry. I therefore replay only if `selectedTimeFilter.value` still equals `loadFilter`. The entry is put back in either case, so returning to the old filter still finds it.

Swallowing the exception silently would be wrong, since the user would see old figures and take them for fresh ones. An optional `onReloadFailed` callback hands the exception to the caller, which can decide what to say. It does nothing by default, and it is called only when earlier results exist to fall back on. It runs in the load's own coroutine, before the replay starts.

While a reload runs, `trackPointCount`, `trackDistance` and the averages keep their old values, as the existing comment says of the source path. For a reload those values belong to the same filter, so leaving them until new ones arrive is reasonable. One assumption still has to be checked: `loadTrackOverviewFromSource` has so far run only for filters without an entry, and it has to overwrite an existing one when it finishes. It receives `dataCache`, so it probably assigns by key, but a loader that skipped existing keys would leave the cache outdated. The file header and the comment above the clearing also need to describe the reload.

A test should pin down the choice first: a cached filter without `forceReload` replays, the same filter with it goes to the source, and an uncached filter goes to the source either way. Then it should make the source load throw during a forced reload, and check that the callback receives the exception once, that the entry is still in the map and that the earlier results are shown again. Two more cases matter: a cancelled reload neither replays nor calls back, and a failed first load still lets its exception out.

@@ -1,9 +1,10 @@
 /*
  * Starts a new track overview load for the selected time filter and replaces any load still
  * running. It cancels the previous job, increments a task id, and then either replays cached
- * results for that filter or clears the shown data and loads from the source. Each path runs in a
- * new coroutine whose job is kept, so the next call can cancel it. All screen state arrives as
- * MutableState holders that the launched loaders write into.
+ * results for that filter or clears the shown data and loads from the source. A forced reload goes
+ * to the source even when results are cached, and replays them if the source load fails. The work
+ * runs in a new coroutine whose job is kept, so the next call can cancel it. All screen state
+ * arrives as MutableState holders that the launched loaders write into.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -13,10 +14,15 @@
 import geo.TrackPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 总预备函数：执行真正的加载与启动逻辑。
+ *
+ * @param forceReload loads from the source even if the selected filter has cached results.
+ * @param onReloadFailed receives the error when a forced reload fails and earlier cached results
+ * exist to fall back on. Without such results the error leaves the coroutine, as on a first load.
  */
 internal fun loadTrackOverview(
     coroutineScope: CoroutineScope,
@@ -45,7 +51,9 @@
     screenWidthPx: Int,
     screenHeightPx: Int,
     accumulatedPoints: MutableState<MutableList<TrackPoint>>,
-    displayedPoints: MutableState<List<TrackPoint>>
+    displayedPoints: MutableState<List<TrackPoint>>,
+    forceReload: Boolean = false,
+    onReloadFailed: (Exception) -> Unit = {}
 ) {
     // Cancelling first keeps an older load from writing its results over the new filter's state.
     // The handle is then cleared until a new job is launched.
@@ -56,9 +64,79 @@
     currentLoadingTaskId.value = currentLoadingTaskId.value + 1
 
     // The cache is keyed by the filter value. The cached path launches without clearing anything,
-    // so earlier values stay visible until the cached ones are applied.
-    if (dataCache.containsKey(selectedTimeFilter.value)) {
-        currentLoadingJob.value = coroutineScope.launch {
+    // so earlier values stay visible until the cached ones are applied. A forced reload skips the
+    // cached entry but leaves it in the map, to fall back on if the source load fails.
+    val loadFilter = selectedTimeFilter.value
+    val cachedResults = dataCache[loadFilter]
+    val loadFromSource = forceReload || cachedResults == null
+
+    if (loadFromSource) {
+        // Before a source load, earlier points, city lists, rankings and the time selection are
+        // reset, so the view doesn't show outdated data. The accumulated list is
+        // cleared in place rather than replaced.
+        accumulatedPoints.value.clear()
+        trackPoints.value = emptyList()
+        displayedPoints.value = emptyList()
+        hideDialog(isBatchLoading)
+        // 清空数据源触发重组
+        mapDataSourceVersion.value += 1
+        cityDataWithCounts.value = emptyList()
+        cityDataWithDayCounts.value = emptyList()
+        cityCloudItems.value = emptyList()
+        timeRankingData.value = emptyList()
+        selectedTimeItem.value = null
+        selectedTimeItemCount.value = 0
+
+        // Unlike the lists, trackPointCount, trackDistance, the averages and the visited-city
+        // values are not reset on this path. They keep their old values until the source load
+        // writes new ones.
+    }
+
+    currentLoadingJob.value = coroutineScope.launch {
+        var replayCached = !loadFromSource
+        if (loadFromSource) {
+            try {
+                // 开始加载各项统计信息
+                loadTrackOverviewFromSource(
+                    selectedTimeFilter,
+                    dataCache,
+                    trackPointCount,
+                    trackDistance,
+                    averagePointsPerDay,
+                    averageDistancePerDay,
+                    trackPoints,
+                    visitedCities,
+                    visitedCitiesCount,
+                    cityLabels,
+                    cityDataWithCounts,
+                    cityDataWithDayCounts,
+                    cityCloudItems,
+                    timeRankingData,
+                    mapDataSourceVersion,
+                    selectedTimeItem,
+                    selectedTimeItemCount,
+                    isBatchLoading,
+                    isLoading,
+                    context,
+                    screenWidthPx,
+                    screenHeightPx,
+                    accumulatedPoints,
+                    displayedPoints
+                )
+            } catch (e: Exception) {
+                // A cancelled load has been replaced by a newer one, and a first load has nothing
+                // to fall back on, so neither is handled here.
+                if (!isActive || cachedResults == null) throw e
+                // The failed load may have stored part of its results under this filter.
+                dataCache[loadFilter] = cachedResults
+                hideDialog(isBatchLoading)
+                onReloadFailed(e)
+                // The cached loader reads the current selection, which may have moved on.
+                replayCached = selectedTimeFilter.value == loadFilter
+            }
+        }
+
+        if (replayCached) {
             // 如果是缓存的数据
             loadCachedTrackOverview(
                 selectedTimeFilter,
@@ -87,56 +165,5 @@
                 displayedPoints
             )
         }
-
-    } else {
-        // Before a source load, earlier points, city lists, rankings and the time selection are
-        // reset, so the view doesn't show the previous filter's data. The accumulated list is
-        // cleared in place rather than replaced.
-        accumulatedPoints.value.clear()
-        trackPoints.value = emptyList()
-        displayedPoints.value = emptyList()
-        hideDialog(isBatchLoading)
-        // 清空数据源触发重组
-        mapDataSourceVersion.value += 1
-        cityDataWithCounts.value = emptyList()
-        cityDataWithDayCounts.value = emptyList()
-        cityCloudItems.value = emptyList()
-        timeRankingData.value = emptyList()
-        selectedTimeItem.value = null
-        selectedTimeItemCount.value = 0
-
-        // Unlike the lists, trackPointCount, trackDistance, the averages and the visited-city
-        // values are not reset on this path. They keep their old values until the source load
-        // writes new ones.
-        currentLoadingJob.value = coroutineScope.launch {
-                // 开始加载各项统计信息
-                loadTrackOverviewFromSource(
-                    selectedTimeFilter,
-                    dataCache,
-                    trackPointCount,
-                    trackDistance,
-                    averagePointsPerDay,
-                    averageDistancePerDay,
-                    trackPoints,
-                    visitedCities,
-                    visitedCitiesCount,
-                    cityLabels,
-                    cityDataWithCounts,
-                    cityDataWithDayCounts,
-                    cityCloudItems,
-                    timeRankingData,
-                    mapDataSourceVersion,
-                    selectedTimeItem,
-                    selectedTimeItemCount,
-                    isBatchLoading,
-                    isLoading,
-                    context,
-                    screenWidthPx,
-                    screenHeightPx,
-                    accumulatedPoints,
-                    displayedPoints
-                )
-            }
     }
-
 }
